A Visa-style master key set can only diversify its session keys in one of three built-in ways, ISK, KMC or CMK. An issuer whose cards pick other bytes of the diversification data, or use other per-key constants, cannot describe that scheme: any other type name is refused as invalid. Let such a scheme be spelled out, both from code and in the type text stored with a key set, and have it survive XML saving, serialization and source code generation. Keys derived with the three existing types, and files already saved, must stay exactly as they are.

The derivation itself is already driven by data. `derive` asks the master key type for a map of nine numbers: six say which byte of the diversification data goes into positions 0 to 5 of the block, and again into 8 to 13, and three are the values written to bytes 7 and 15 for the encryption, MAC and data encryption keys. Nothing in that arithmetic is tied to a particular scheme. What is closed is the way to obtain a map: `Type.from` knows only registered names, and the constructor of `Type` is private.

So the need is an entry point for maps, not a new algorithm. Take diversification data 00 11 22 33 44 55 66 77 88 99 in hexadecimal and a card that wants bytes 2, 3, 4, 5, 8 and 9. Today no name leads to that choice, and `Type.from` throws IllegalArgumentException with "invalid type name" for any text that is not a registered name. The loop in `derive` could fill the block correctly if only somebody could hand it the numbers.

I considered adding further constants next to `Kmc` and `Cmk`. That only moves the limit: each new issuer scheme needs another release of the program, and I would have to invent names for schemes I know nothing about. I also considered a setter on the key set that takes a raw map. Then the type and the map could disagree, and saving, serialization and source generation would each need a second value to carry. Making the layout a kind of `Type` avoids both.

The type name is already what travels. `saveXml` writes `_masterKeyType.toString()`, `loadXml` and `readObject` go through `Type.from`, so if the name of a custom layout is the layout itself, these paths work without a new attribute or a change in write order. I choose a text such as LAYOUT:2,3,4,5,8,9/1,2,3, six source indexes and three key constants. The prefix keeps it apart from the short names, and -1 marks a skipped position as it does in the map today.

With the sample data, that name gives a first block of 22 33 44 55 88 99 F0 01 22 33 44 55 88 99 0F 01. The MAC key uses the same block with 02 in bytes 7 and 15, and the data encryption key uses 03. For `Kmc`, whose map is 0, 1, 4, 5, 6, 7, 1, 2, 3, the first block is 00 11 44 55 66 77 F0 01 00 11 44 55 66 77 0F 01 both under the present code and afterwards.

The numbers now arrive from outside, so they need checking where they enter. A source index has to lie between -1 and 9, because `derive` counts on 10 bytes being enough for every index. A key constant fills one byte, so 0 to 255 is the range. I also refuse a layout that skips all six positions, since its keys would not depend on the diversification data at all. Equal key constants stay allowed, as `Isk` already uses 1 for all three keys.

Those limits and the way the block is filled belong together, which is why I move the filling from `derive` into `Type`. At present `derive` holds the literal 6, 7 and 8 as positions in the map, and a parser with its own copy of those numbers would be a second place to keep in step. After the move, `derive` asks for a block and three constants, and one small method writes a constant into bytes 7 and 15 and enciphers. The three nearly identical stretches in `derive` collapse into three calls.

I keep one block for all three keys instead of building a fresh one for each. A skipped position holds whatever `new Bytes(16)` leaves there, probably zero, and sharing the block means that all three keys see the same value, as they do now. The order of work also stays: the diversification data is stored first, then the encryption, MAC and data encryption keys are computed in turn, each wrapped as a `DesEdeKey`.

Identity matters too. The constants are single instances and `from` returns them, so code may compare types with `==`. I want the same for layouts, so a request first looks for a registered type with an equal map and creates a new one only when there is none. One consequence is that LAYOUT:0,1,4,5,6,7/1,2,3 yields `Kmc` itself, and such a key set is saved under its short name. I think that is right, because the two mean the same thing.

That registration changes how `_nameMap` is used. So far it is filled while the class initializes and only read later, which a plain `HashMap` tolerates. Once layouts can register at any time, one thread could read while another writes. Making both public lookup methods static synchronized closes that, and the lock is reentrant, so `from` can call into the layout lookup while holding it. These calls happen on loading or construction, so I expect no noticeable cost.

Refused names need care so that nobody sees a different failure for old input. A name without the prefix, including null, still ends in IllegalArgumentException with "invalid type name". A name with the prefix gets its own message when the shape or a range is wrong, and a part that is not a number raises NumberFormatException, which is a subclass of IllegalArgumentException. Spaces around the numbers are accepted, and the stored name is rebuilt from the numbers, so it always has one spelling.

Source generation is the one path that would not follow by itself. `toSourceCode` takes the static field name of the type, and a layout has no such field. For a layout I therefore emit a call to `from` with the quoted name, which holds only the prefix, digits, minus signs, commas and a slash, so nothing needs escaping. The three constants keep the generated text they have today. The comments in `clone` and `readObject` that speak of shared constants also have to cover layouts.

There is an effect outside the derivation. `SecurityDomainProxy` puts the type text into a "Derivation" attribute, so for a layout that attribute carries the spelled-out name. Whether the receiving side understands it still has to be checked, and until then a layout is probably best kept to local use. In the same way, a program without this support cannot load a key set saved with a layout. Key sets with the three existing types are written as before.

A test should pin the derived keys of `Isk`, `Kmc` and `Cmk` for fixed data against values computed by the present code. For layouts it should check that a map equal to `Kmc` returns that very constant, that two spellings with different spacing return the same instance, and that XML and serialization round trips give equal keys. The refusals deserve cases as well: index 10, constant 256, five source indexes, a missing slash and six skipped positions, plus an unknown plain name with its old message.

@@ -5,7 +5,8 @@
  * then enciphered under the master key. Data comes in through a constructor or loadXml, goes
  * through derive, and the derived values are read through the getters or handed to a PUT KEY
  * encoder. The type, derivation key type and transformation fields are transient, so custom
- * serialization hooks write them by name or code and map them back to the shared constants.
+ * serialization hooks write them by name or code and map them back to the shared instances. A
+ * master key type is one of the named constants or a layout whose name spells out its numbers.
  */
 package com.melnerio.offcard.gp.keysets;
 
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -90,8 +92,8 @@
   public Object clone()
   {
     // super.clone copies fields shallowly, so each mutable key and byte field is cloned here to
-    // keep the copy independent. The transient Type and Transformation values are shared constants
-    // and stay shared.
+    // keep the copy independent. The transient Type and Transformation values are shared instances,
+    // also for a spelled-out layout, and stay shared.
     VisaSecureChannelKeySet clonedKey = (VisaSecureChannelKeySet)super.clone();
 
     if (_masterKey instanceof AesKey)
@@ -128,43 +130,30 @@
   @Override
   public void derive(Bytes keyDivData)
   {
-    // Only the first 10 bytes are stored, but the loop below reads keyDivData directly. Every map
-    // index is at most 9, so at least 10 bytes are needed.
+    // Only the first 10 bytes are stored, but the block is filled from keyDivData directly. Every
+    // source index is at most 9, also in a spelled-out layout, so at least 10 bytes are needed.
     _keyDivData = keyDivData.getLeft(10).setRestriction(BytesReadOnlyRestriction.getInstance(true));
-    int[] diversificationMap = _masterKeyType.getDiversificationMap();
-    Bytes diversificationData = new Bytes(16);
-
-    // Map entries 0 to 5 name the source byte for positions i and i+8, so both 8-byte halves
-    // match. A negative entry skips that position, and it keeps the value it had after new
-    // Bytes(16). For Kmc, positions 0 to 5 become div[0], div[1], div[4], div[5], div[6], div[7].
-    for (int i = 0; i < 6; i++)
-    {
-      if (diversificationMap[i] >= 0)
-      {
-        int b = keyDivData.get(diversificationMap[i]);
-        diversificationData.set(i, b);
-        diversificationData.set(i + 8, b);
-      }
-    }
-    // Byte 6 is 0xF0 and byte 14 is 0x0F in every block. Bytes 7 and 15 then take map entries 6, 7
-    // and 8 in turn, one for each derived key. For Kmc and Cmk these are 1, 2 and 3. For Isk they
-    // are 1, 1 and 1, so all three keys get identical input and identical values.
-    diversificationData.set(6, 0xf0);
-    diversificationData.set(14, 0x0f);
-    diversificationData.set(7, diversificationMap[6]);
-    diversificationData.set(15, diversificationMap[6]);
-    // The same array is enciphered three times, with only bytes 7 and 15 changed between calls.
-    // The derived keys are always wrapped as DesEdeKey, whatever the transformation.
-    _scEncKey = new DesEdeKey(Cryptography.getInstance().encipher(_transformation.toString(), _masterKey.getValue(),
-        null, diversificationData));
-    diversificationData.set(7, diversificationMap[7]);
-    diversificationData.set(15, diversificationMap[7]);
-    _scMacKey = new DesEdeKey(Cryptography.getInstance().encipher(_transformation.toString(), _masterKey.getValue(),
-        null, diversificationData));
-    diversificationData.set(7, diversificationMap[8]);
-    diversificationData.set(15, diversificationMap[8]);
-    _dataEncKey = new DesEdeKey(Cryptography.getInstance().encipher(_transformation.toString(), _masterKey.getValue(),
-        null, diversificationData));
+
+    // The same block is enciphered three times, with only the key constant changed between calls.
+    // For Kmc and Cmk the constants are 1, 2 and 3. For Isk they are 1, 1 and 1, so all three keys
+    // get identical input and identical values.
+    Bytes derivationBlock = _masterKeyType.createDerivationBlock(keyDivData);
+
+    _scEncKey = deriveKey(derivationBlock, _masterKeyType.getEncKeyConstant());
+    _scMacKey = deriveKey(derivationBlock, _masterKeyType.getMacKeyConstant());
+    _dataEncKey = deriveKey(derivationBlock, _masterKeyType.getDataEncKeyConstant());
+  }
+
+  /**
+   * Writes the key constant to bytes 7 and 15 of the given block and enciphers the block under the
+   * master key. The result is always wrapped as DesEdeKey, whatever the transformation.
+   */
+  private DesEdeKey deriveKey(Bytes derivationBlock, int keyConstant)
+  {
+    derivationBlock.set(7, keyConstant);
+    derivationBlock.set(15, keyConstant);
+    return new DesEdeKey(Cryptography.getInstance().encipher(_transformation.toString(), _masterKey.getValue(),
+        null, derivationBlock));
   }
 
   @Override
@@ -345,6 +334,7 @@
       Element keyElement = Util.Dom.getElementByTagNameNsAsserted(xmlElement, Xml.MasterKeyElementName);
       String keyDivDataText = keyElement.getAttribute(Xml.KeyDivDataAttributeName);
 
+      // Either a short name such as KMC or a spelled-out layout.
       _masterKeyType = Type.from(keyElement.getAttribute(Xml.TypeAttributeName));
       // The master key class follows the loaded transformation, so any name other than DESede
       // yields an AesKey.
@@ -378,7 +368,8 @@
   {
     objectInputStream.defaultReadObject();
     // Both type fields and the transformation are transient. They are restored in the order
-    // writeObject wrote them, through from(), so they map back to the shared constants.
+    // writeObject wrote them, through from(), so they map back to the shared instances. The name of
+    // a spelled-out layout holds all its numbers, so it can be read where it was never used before.
     _masterKeyType = Type.from((String)objectInputStream.readObject());
     _derivationKeyType = GpKeyInformation.KeyType.from(((Integer)objectInputStream.readObject()).intValue());
     _transformation = Transformation.from((String)objectInputStream.readObject());
@@ -401,6 +392,7 @@
       Element keyElement = Util.Dom.createElementNs(xmlConfiguration, xmlNamespaceUri, xmlNamespacePrefix,
           Xml.MasterKeyElementName);
 
+      // For a spelled-out layout the name is the layout itself, so no further attribute is needed.
       keyElement.setAttribute(Xml.TypeAttributeName, _masterKeyType.toString());
       // Only the static diversification data is saved, never data later passed to derive, so a
       // reload derives from the static data again.
@@ -437,8 +429,16 @@
     setCodeFragment.append(keyClassName).append(" ").append(context.getVariable()).append(" = new ").append(keyClassName)
         .append("(\r\n");
     setCodeFragment.append(context.getIndent(1)).append(_masterKey.getValue().toSourceCode(context)).append(",\r\n");
-    setCodeFragment.append(context.getIndent(1)).append(keyTypeClassName).append(".").append(
-        Util.getStaticFieldName(_masterKeyType));
+    setCodeFragment.append(context.getIndent(1)).append(keyTypeClassName).append(".");
+    // A spelled-out layout has no static field to refer to, so it is looked up by its name.
+    if (_masterKeyType.isLayout())
+    {
+      setCodeFragment.append("from(\"").append(_masterKeyType.toString()).append("\")");
+    }
+    else
+    {
+      setCodeFragment.append(Util.getStaticFieldName(_masterKeyType));
+    }
     // Without static data the emitted code uses the two-argument constructor, which derives
     // nothing.
     if (_staticKeyDivData != null)
@@ -587,12 +587,33 @@
   }
 
   /**
+   * Says how the derivation block is filled. The constants cover the usual schemes. Any other one
+   * comes from fromLayout, or from a name such as "LAYOUT:2,3,4,5,8,9/1,2,3".
+   * <p>
    * Each map has nine entries. The first six give the diversification byte index for positions 0
    * to 5 of the derivation block, or -1 to skip. The last three are the values written to bytes 7
-   * and 15 for the encryption, MAC and data encryption keys.
+   * and 15 for the encryption, MAC and data encryption keys. A layout name lists the same nine
+   * numbers, with a slash between the two groups.
+   * <p>
+   * There is only one instance for each map, so types can be compared with ==.
    */
   public static class Type
   {
+    /**
+     * Starts every name that spells out a layout.
+     */
+    public static final String LayoutPrefix = "LAYOUT:";
+    /**
+     * Source index of a block position that takes no diversification byte.
+     */
+    public static final int Skipped = -1;
+
+    private static final int SourceIndexCount = 6;
+    private static final int KeyConstantCount = 3;
+    // derive is only sure of 10 bytes of diversification data
+    private static final int MaxSourceIndex = 9;
+    private static final int MaxKeyConstant = 0xff;
+
     // must be initialized before the constants below register themselves
     private static Map _nameMap = new HashMap();
 
@@ -605,18 +626,128 @@
     public static final Type Cmk = new Type("CMK/xMK", new int[] { 4, 5, 6, 7, 8, 9, 1, 2, 3 });
 
     /**
-     * Looks up the names registered by the constructor and the static block, and throws
-     * IllegalArgumentException for any other name.
-     */
-    public static Type from(String name)
+     * Looks up the names registered by the constructor and the static block, and reads a name that
+     * starts with LayoutPrefix as a layout. Throws IllegalArgumentException for any other name and
+     * for a malformed layout. Synchronized because new layouts are registered at run time.
+     */
+    public static synchronized Type from(String name)
     {
       Type type = (Type)_nameMap.get(name);
 
+      if ((type == null) && (name != null) && name.startsWith(LayoutPrefix))
+      {
+        type = parseLayout(name);
+      }
       if (type == null)
       {
         throw new IllegalArgumentException("invalid type name");
       }
       return type;
+    }
+
+    /**
+     * Returns the type for the given layout. If a constant or an earlier layout has the same
+     * numbers, that instance is returned.
+     *
+     * @param sourceIndexes six diversification byte indexes from 0 to 9, or Skipped, for positions
+     *          0 to 5 of the derivation block
+     * @param keyConstants three values from 0 to 255, for the encryption, MAC and data encryption
+     *          keys in this order
+     */
+    public static synchronized Type fromLayout(int[] sourceIndexes, int[] keyConstants)
+    {
+      if (sourceIndexes.length != SourceIndexCount)
+      {
+        throw new IllegalArgumentException("layout must have " + SourceIndexCount + " source indexes");
+      }
+      if (keyConstants.length != KeyConstantCount)
+      {
+        throw new IllegalArgumentException("layout must have " + KeyConstantCount + " key constants");
+      }
+
+      int[] diversificationMap = new int[SourceIndexCount + KeyConstantCount];
+      boolean usesDivData = false;
+
+      for (int i = 0; i < SourceIndexCount; i++)
+      {
+        if ((sourceIndexes[i] < Skipped) || (sourceIndexes[i] > MaxSourceIndex))
+        {
+          throw new IllegalArgumentException("layout source index out of range: " + sourceIndexes[i]);
+        }
+        if (sourceIndexes[i] != Skipped)
+        {
+          usesDivData = true;
+        }
+        diversificationMap[i] = sourceIndexes[i];
+      }
+      // With every position skipped, the derived keys would not depend on the diversification data.
+      if (!usesDivData)
+      {
+        throw new IllegalArgumentException("layout must use at least one diversification byte");
+      }
+      for (int i = 0; i < KeyConstantCount; i++)
+      {
+        if ((keyConstants[i] < 0) || (keyConstants[i] > MaxKeyConstant))
+        {
+          throw new IllegalArgumentException("layout key constant out of range: " + keyConstants[i]);
+        }
+        diversificationMap[SourceIndexCount + i] = keyConstants[i];
+      }
+
+      for (Object registered : _nameMap.values())
+      {
+        Type type = (Type)registered;
+
+        if (Arrays.equals(type._diversificationMap, diversificationMap))
+        {
+          return type;
+        }
+      }
+      return new Type(toLayoutName(diversificationMap), diversificationMap);
+    }
+
+    private static Type parseLayout(String name)
+    {
+      String[] groups = name.substring(LayoutPrefix.length()).split("/", -1);
+
+      if (groups.length != 2)
+      {
+        throw new IllegalArgumentException("layout must have two groups of numbers: " + name);
+      }
+      return fromLayout(parseNumbers(groups[0]), parseNumbers(groups[1]));
+    }
+
+    /**
+     * Throws NumberFormatException, an IllegalArgumentException, for an item that is no number.
+     */
+    private static int[] parseNumbers(String text)
+    {
+      String[] items = text.split(",", -1);
+      int[] numbers = new int[items.length];
+
+      for (int i = 0; i < items.length; i++)
+      {
+        numbers[i] = Integer.parseInt(items[i].trim());
+      }
+      return numbers;
+    }
+
+    /**
+     * Builds the one spelling under which a layout is registered and saved.
+     */
+    private static String toLayoutName(int[] diversificationMap)
+    {
+      StringBuffer name = new StringBuffer(LayoutPrefix);
+
+      for (int i = 0; i < diversificationMap.length; i++)
+      {
+        if (i > 0)
+        {
+          name.append(i == SourceIndexCount ? "/" : ",");
+        }
+        name.append(diversificationMap[i]);
+      }
+      return name.toString();
     }
 
     private Type(String name, int[] diversificationMap)
@@ -627,11 +758,58 @@
     }
 
     /**
-     * Package-private, and it returns the internal array itself, which derive reads directly.
+     * Package-private, and it returns the internal array itself, so callers must not change it.
      */
     int[] getDiversificationMap()
     {
       return _diversificationMap;
+    }
+
+    /**
+     * True for a type that is known only by its spelled-out layout, false for the constants.
+     */
+    public boolean isLayout()
+    {
+      return _name.startsWith(LayoutPrefix);
+    }
+
+    /**
+     * Fills the 16-byte block except for bytes 7 and 15, which take the key constant. The source
+     * byte for position i also goes to i+8. A skipped position keeps the value it had after new
+     * Bytes(16). For Kmc, positions 0 to 5 become div[0], div[1], div[4], div[5], div[6], div[7].
+     */
+    Bytes createDerivationBlock(Bytes keyDivData)
+    {
+      Bytes derivationBlock = new Bytes(16);
+
+      for (int i = 0; i < SourceIndexCount; i++)
+      {
+        if (_diversificationMap[i] != Skipped)
+        {
+          int b = keyDivData.get(_diversificationMap[i]);
+          derivationBlock.set(i, b);
+          derivationBlock.set(i + 8, b);
+        }
+      }
+      // These two bytes are the same in every block.
+      derivationBlock.set(6, 0xf0);
+      derivationBlock.set(14, 0x0f);
+      return derivationBlock;
+    }
+
+    int getEncKeyConstant()
+    {
+      return _diversificationMap[SourceIndexCount];
+    }
+
+    int getMacKeyConstant()
+    {
+      return _diversificationMap[SourceIndexCount + 1];
+    }
+
+    int getDataEncKeyConstant()
+    {
+      return _diversificationMap[SourceIndexCount + 2];
     }
 
     @Override
